The invoice table can never show the authorization code. The model reports only four columns, so the Authorization column it already defines and can supply is unreachable from a JTable. Admins who need to check authorizations should be able to switch that column on, and off again, with the default staying the four columns shown today.

The model defines five column names in COLUMN_NAMES, and getValueAt already answers column 4 with the invoice's authorization code. However, getColumnCount always returns COLUMN_COUNT, which is 4. A JTable builds its columns from that count, so it never asks for column 4 and the authorization value never reaches the screen. The comment above COLUMN_COUNT admits this. The data path exists and only the column count hides it, so the missing piece is a switch on the model that decides whether the fifth column is reported.

I considered raising COLUMN_COUNT to 5, but that would change the table every admin sees today, and the constant is public, so other code may rely on it. I will leave the constant alone and add a private boolean, showAuthorization, that defaults to false. When it is set, getColumnCount returns COLUMN_NAMES.length instead of COLUMN_COUNT. I will also add a getter and a setter. The setter fires fireTableStructureChanged only when the value actually changes, so the JTable rebuilds its columns once per real toggle and not on redundant calls. I am not adding a separate column-name lookup, because getColumnName already indexes COLUMN_NAMES and covers index 4.

Existing callers construct the model, call refresh, and ask for getRowCount and getInvoiceAtRow. None of them touch the column count, and with the flag off they get exactly what they get now. The setter fires a structure event, so it belongs on the event thread. I will put that in its javadoc and note that the flag is read and written there, which matches how run() already hands invoices over through invokeLater. Clearing the flag drops the fifth column again. I also have to rewrite the comment on COLUMN_COUNT, because "reachable only by calling getValueAt with column 4 directly" stops being true. A test should pin the following: the default count is 4, the count is 5 after enabling, getColumnName(4) is "Authorization", and setting the same value twice fires no event.

For example, a fresh model currently gives getColumnCount() = 4 and a table headed "Invoice Id", "Invoice Date", "Contact", "Phone". After setShowAuthorization(true), the model gives getColumnCount() = 5. The table gains a column headed "Authorization", and each of its cells is filled by getValueAt(row, 4) from getAuthorizationCode(). Calling setShowAuthorization(false) brings the count back to 4.

@@ -34,10 +34,16 @@
   public InvoiceHome invoiceHome = null;
 
   /**
-   * Only four columns are reported, so the table shows the first four names; the authorization
-   * value is reachable only by calling getValueAt with column 4 directly.
+   * Four columns are reported by default, so the table shows the first four names; the
+   * authorization column is reported as a fifth column only while setShowAuthorization(true) is
+   * in effect.
    */
   public static final int COLUMN_COUNT = 4;
+  /**
+   * Whether getColumnCount also reports the authorization column; read and changed on the event
+   * thread.
+   */
+  private boolean showAuthorization = false;
   public static final String COLUMN_0_NAME = "Invoice Id";
   public static final String COLUMN_1_NAME = "Invoice Date";
   public static final String COLUMN_2_NAME = "Contact";
@@ -71,7 +77,22 @@
   }
 
   public int  getColumnCount() {
-    return COLUMN_COUNT;
+    return showAuthorization ? COLUMN_NAMES.length : COLUMN_COUNT;
+  }
+
+  public boolean isShowAuthorization() {
+    return showAuthorization;
+  }
+
+  /**
+   * Shows or hides the authorization column; call on the event thread. The table re-reads its
+   * columns only when the setting actually changes.
+   */
+  public void setShowAuthorization(boolean show) {
+    if (show != showAuthorization) {
+      showAuthorization = show;
+      fireTableStructureChanged();
+    }
   }
 
   public String getColumnName(int i) {
